When a city's data fails to load on the city info screen, the screen gets stuck. The panel shows its fail state, but pressing the into button again does nothing. The close button stays hidden because it was disabled when loading began. The progress readout also stays frozen where the load stopped. The only way out is the hardware back key, and a retry means leaving and reopening the city.

After a failure the player should be able to try the load again from the same screen, or close the screen with its own close button. A retry should start from zero progress.

Today the screen has a one-way flow. The first tap on the into button sets `isMoveCtrlPanel`, hides the close button through `infoPanel.setIsDrawClose(false)` and sets `isStartLoad`. Once the control panel's count `timeCtrlPanel` reaches zero, every `update()` calls `startLoading()`. That method posts `loadingRunnable` only if `isLoading` is still false and the loader reports `LOAD_NULL`. After that, `update()` polls the loader. On `LOAD_FINISH` it launches the game. On `LOAD_FAIL` it sets `isLoadFinish` and calls `ctrlPanel.setIsLoadFail(true)`.

Nothing in the failure case can be undone. `isLoading` stays true, so `startLoading()` never posts again. `isLoadFinish` stays true, so polling stops. `isStartLoad` stays true, so the second check in the touch handler never lets the close button through. The comment there says so directly: once the into button fires, `isStartLoad` blocks the close button for the rest of the screen's life. The loader itself also remains in `LOAD_FAIL`. Even if `isLoading` were cleared, `startLoading()` would still refuse to post, because it requires `LOAD_NULL`.

The counter has the same problem. `LOADPROGRESS` is a public static that the map and data managers increment, and `update()` turns it into a percentage with `LOADPROGRESS*100/32`. Suppose a load dies after 16 increments. The panel shows 16*100/32 = 50 and keeps showing 50 for as long as the player stares at the fail state. Today the counter is cleared only in `onInitialization`.

I want two ways out of a failure. A tap on the into button should start a fresh attempt with the progress back at zero. The close button should be drawn and clickable again, so the player can leave without the hardware back key.

Everything a retry needs to rewind is already rewound once, at the end of `onInitialization`. That code clears `isLoading` and `isLoadFinish`, calls `LoaderDatas.getInstance().resetLoadingState()` and sets `LOADPROGRESS=0`. The comment there explains why this has to happen before the worker thread starts. I will move that group into a private `resetLoader()` and call it from initialization in the same place, so the ordering guarantee stays where the comment puts it. The retry path will call the same helper. Otherwise I would have two copies of the reset that could drift apart. `resetLoader()` also clears a new `isLoadFail` flag.

I need that explicit `isLoadFail` field because `isLoadFinish` does not say enough. It is true both after a success and after a failure. After a success `isStopped` is set and the activity finishes, so in practice the into button only matters in the failure case. Still, I want the touch handler to branch on what actually happened. The fail branch of `update()` sets `isLoadFail`, and `resetLoader()` clears it.

The fail branch will also turn the close button back on with `infoPanel.setIsDrawClose(true)` and clear `isStartLoad`. With that, the existing `!isStartLoad && infoPanel.btClose.onTouchUp(x, y)` check works again without changes. Closing after a failure then goes through the same path as closing before any load: the `isChangingActivity` flag, `RESULTCODE_FINISH` and `finish()`. The caller already understands that result. The hardware back key keeps working as before, so I only reword the comment there.

The retry itself goes in a new `synchronized` method `retryLoading()`. It returns at once unless `isLoadFail` is set. Otherwise it calls `resetLoader()`, sets `isStartLoad` again, hides the close button, clears the panel's fail state with `ctrlPanel.setIsLoadFail(false)`, puts the panel back into loading and sets its progress to 0. It does not touch `timeCtrlPanel` or `isMoveCtrlPanel`. The panel already slid into place on the first attempt, so `timeCtrlPanel <= 0` still holds. On the next tick `update()` reaches `startLoading()`. That finds `isLoading` false and, probably, the loader back in `LOAD_NULL` after `resetLoadingState()`, and posts `loadingRunnable` again. That runnable re-initialises `MapsManager` and `DatasManager` before calling `loadCityDatas`, just as it does on every first visit to a city. A second call should therefore be no stranger than opening another city, though that still has to be checked.

Threading is the part that needs care. `update()` runs under the view's lock from both the worker thread and `onDraw`, and the fail branch now writes `isStartLoad` and `isLoadFail` from the worker thread. Today the touch handler reads and writes `isStartLoad` with no lock at all. I will wrap the `ACTION_UP` handling in `synchronized (this)`. Then the into-button branch, the retry and the close check all see a consistent view of those flags, and a retry cannot interleave with a tick halfway through the fail branch. `retryLoading()` is synchronized as well. The lock is reentrant, so calling it from inside the block is fine, and the method stays safe if it is ever called from elsewhere. The block does only quick work: the button checks and, at most, `finish()`.

I considered retrying automatically inside `update()` after a failure. I rejected it. A failed load of local map data will probably fail the same way again, and a silent loop would hammer the loader ten times a second while the panel flickers between states. Letting the player decide keeps the fail state visible until they act. I also considered restarting the activity, but that would replay the slide-in animation and bounce through `CityInfoActivity` for nothing.

Here are the ordering cases. If the player taps the into button while a load is running, `isLoadFail` is false, so the old branch runs exactly as before, and it was already harmless. If they tap it after a failure, `retryLoading()` runs and sets `isStartLoad`, so the close check that follows is skipped for that same tap. If they tap close after a failure, `btInto.onTouchUp` returns false, `isStartLoad` is false, and the screen closes with `RESULTCODE_FINISH`. A failure on the second attempt lands in the same fail branch and re-enables everything, so any number of retries works. One thing still to verify is whether `CtrlPanel` keeps `btInto` responsive in its fail state. It should, since the panel has no other way to take input, but it still has to be checked.

For a concrete case, take a load that fails at `LOADPROGRESS` 16. Today the panel shows 50 and the fail state forever, the into button does nothing, and the close button is hidden. With the change, the same failure shows 50 and the fail state, and the close button comes back. A tap on into drops the readout to 0 and posts a new load. If that load runs to completion, the counter reaches 32, the panel shows 100 and the game opens through the usual `LOAD_FINISH` branch.

A test should pin down that after a simulated `LOAD_FAIL` the counter goes back to 0 on retry and climbs again. The existing world-map check only asks that `LOADPROGRESS` be at least 6 after a load, which a successful retry still satisfies. A test should also check that the close path returns `RESULTCODE_FINISH` after a failure but is still ignored while a load is running.

Last, the comments. The class header says the view polls until the load finishes or fails and that the loader is reset during initialization. It needs to mention the retry and the second reset. The `LOADPROGRESS` comment says the counter is set to zero in `onInitialization`, which will no longer be the whole story. The comment in the touch handler about blocking the close button for the screen's whole life becomes false and needs rewording.

@@ -3,8 +3,10 @@
  * pressing the into button loads the city's data and then opens the game. A worker thread calls
  * update() about every 100 ms and asks for a redraw, and onDraw also calls update(), so the method
  * is synchronized and runs from both threads. update() moves the slide animation forward, passes
- * load progress to CtrlPanel and polls LoaderDatas until the load finishes or fails. The loader
- * state is reset during initialization, before the thread starts.
+ * load progress to CtrlPanel and polls LoaderDatas until the load finishes or fails. After a
+ * failure the close button is offered again and a tap on the into button starts a fresh attempt.
+ * The loader state is reset during initialization, before the thread starts, and again before
+ * each retry.
  */
 package com.velvaza.roadfighter.view.worldmap.cityinfo;
 
@@ -29,8 +31,8 @@
 	private static final String TAG = "DMS_CityInfoView";
 	private static final String THREADNAME = "DMS_Thread_CityInfoView";
 	/**
-	 * Public static load counter, set to zero in onInitialization and read in update(), where 32
-	 * counts as full.
+	 * Public static load counter, set to zero in resetLoader() (during onInitialization and before
+	 * each retry) and read in update(), where 32 counts as full.
 	 */
 	public static int LOADPROGRESS = 0;
 	public static final int CTRL_TIMES = 0;
@@ -59,6 +61,9 @@
 	private boolean isLoading;
 	private boolean isLoadFinish;
 	private boolean isStartLoad;
+	// Set when the loader reports LOAD_FAIL and cleared again by resetLoader(). While it is set the
+	// into button asks for a new attempt instead of starting the slide.
+	private boolean isLoadFail;
 	
 	public CityInfoView(Context context) {
 		super(context);
@@ -107,12 +112,20 @@
 		
 		isMoveCtrlPanel = false;
 		
+		isStartLoad = false;
+		
+		// Must run before the thread starts, so that update() does not act on a finished or failed
+		// state left by an earlier load.
+		resetLoader();
+	}
+	
+	//! Rewinds the local load flags, the shared loader state and the progress counter. Used once
+	//! during initialization and again whenever a failed load is retried, so that startLoading()
+	//! finds isLoading false and the loader idle in LOAD_NULL.
+	private void resetLoader(){
 		isLoading = false;
 		isLoadFinish = false;
-		isStartLoad = false;
-		
-		// Must run before the thread starts, so that update() does not act on a finished or failed
-		// state left by an earlier load.
+		isLoadFail = false;
 		LoaderDatas.getInstance().resetLoadingState();
 		LOADPROGRESS=0;
 	}
@@ -204,9 +217,13 @@
 			}else if(LoaderDatas.getInstance().getLoadState()==LoaderDatas.LOAD_FAIL){
 				// 载入地图数据失败
 				isLoadFinish = true;
+				isLoadFail = true;
 				// After a failure the thread keeps running and the panel shows its fail state.
-				// Back becomes the way out, since it is ignored only while the load is running.
+				// Back still works, since it is ignored only while the load is running. The close
+				// button is drawn and accepted again, and the into button now asks for a retry.
 				ctrlPanel.setIsLoadFail(true);
+				infoPanel.setIsDrawClose(true);
+				isStartLoad = false;
 			}	
 		}
 		
@@ -226,20 +243,43 @@
         	infoPanel.btClose.onTouchMove(x, y);
         }else if(event.getAction() == MotionEvent.ACTION_UP) {
         	// The into button is checked first. Once it has fired, isStartLoad blocks the close
-        	// button for the rest of this screen's life.
-        	if(ctrlPanel.btInto.onTouchUp(x, y)) {
-        		isMoveCtrlPanel = true;
-        		infoPanel.setIsDrawClose(false);
-        		isStartLoad = true;
-        	}
-        	if(!isStartLoad && infoPanel.btClose.onTouchUp(x, y)) {
-        		MusicMonitor.getInstance().isChangingActivity = true;
-        		Activity activity = (Activity)getContext();
-        		activity.setResult(CityInfoActivity.RESULTCODE_FINISH);
-        		activity.finish();
+        	// button until the load fails; a failure lifts the block and a further tap on the
+        	// into button retries. These flags are shared with update(), so they are read and
+        	// written under the same lock.
+        	synchronized (this) {
+        		if(ctrlPanel.btInto.onTouchUp(x, y)) {
+        			if(isLoadFail) {
+        				retryLoading();
+        			}else {
+        				isMoveCtrlPanel = true;
+        				infoPanel.setIsDrawClose(false);
+        				isStartLoad = true;
+        			}
+        		}
+        		if(!isStartLoad && infoPanel.btClose.onTouchUp(x, y)) {
+        			MusicMonitor.getInstance().isChangingActivity = true;
+        			Activity activity = (Activity)getContext();
+        			activity.setResult(CityInfoActivity.RESULTCODE_FINISH);
+        			activity.finish();
+        		}
         	}
         }
 		return true;
+	}
+	
+	//! 重新载入数据
+	// Called from the into button once a load has failed. The panel has already slid into place,
+	// so only the load state is rewound; the next update() posts a fresh load via startLoading().
+	private synchronized void retryLoading(){
+		if( !isLoadFail ){
+			return;
+		}
+		resetLoader();
+		isStartLoad = true;
+		infoPanel.setIsDrawClose(false);
+		ctrlPanel.setIsLoadFail(false);
+		ctrlPanel.setIsLoading(true);
+		ctrlPanel.setProgress(0);
 	}
 	
 	//! 开始载入数据
